Leaving a screen while the introductory tooltip is waiting or showing gives its owner no good way out: ending it early marks it as seen for good. Let a screen call it off so that it goes away now and still appears next time.

A run has two timed stages: one second before the popup appears, then two seconds until it closes. The way to cut either short is onComplete, which disposes the timer, dismisses the popup, puts false under KEY and clears isEnabledTooltip. Cleaning up and recording that the tooltip was seen are tied together, so a screen that goes away must either leave the timer running or use up the introduction.

I split the two. A public onStop does the cleanup alone, and onComplete calls it before saving the flag, so there is one teardown rather than two copies that can drift. A boolean argument on onComplete would also work, but a call named "complete" that means "not completed" reads badly. Counting an interrupted popup as seen is another option; I prefer to show it again, since a tooltip cut off partway has probably not been read.

Take a user who leaves after half a second. Today, calling onComplete stores false, and every later onStart does nothing. With onStop the pending timer is disposed, nothing is written, and a later onStart waits its second and shows the tooltip. If the user leaves at one and a half seconds, the popup is dismissed and the preference is again untouched. A run that reaches its end still saves false.

onStop also clears the model, so a stray onNext should have nothing to show and should not start a closing timer that would mark the tooltip as seen. Calling onStop twice, before any start, or after completion is harmless because every reference is nullable. Some callers chain onStart straight onto the constructor; they keep working, but must hold the instance to use this. Tests should pin that stopping in either stage leaves KEY unwritten, that a restart on the same instance shows the popup, and that completion still stores false. It remains to be checked that dismissing the popup does not itself trigger onCloseTooltip.

@@ -3,7 +3,7 @@
  * that it has been seen. onStart builds the views and starts a 1-second timer that calls onNext,
  * which shows the popup over the model's view and starts a 2-second timer. That timer, or the user
  * closing the tooltip, ends in onComplete, which stores false so later calls and new instances do
- * nothing.
+ * nothing. onStop ends a run early without storing anything, so the tooltip can be shown later.
  */
 package com.evtedor.livescores.presentation.ui.widget
 
@@ -60,12 +60,23 @@
         }
     }
 
+    /**
+     * Cancels the pending timer and takes the popup down without saving that the tooltip has been
+     * seen, so a later onStart shows it again. The model is dropped too, which leaves onNext
+     * nothing to show until then.
+     */
+    fun onStop() {
+        disposableTimer?.dispose()
+        disposableTimer = null
+        popupWindow?.dismiss()
+        tooltipIntroductory = null
+        popupWindow = null
+        model = null
+    }
+
     fun onComplete() {
         if (isEnabledTooltip) {
-            disposableTimer?.dispose()
-            popupWindow?.dismiss()
-            tooltipIntroductory = null
-            popupWindow = null
+            onStop()
             sharedPreferences.edit().putBoolean(KEY, false).apply()
             isEnabledTooltip = false
         }
